Messages between the Unity game and Java cannot carry a yes/no value in a typed way. A key such as "bool_win" sent as `true` currently arrives as the String "true", and callers have to compare text. Booleans should work like the numeric prefixes. A key prefixed `bool_` or `boolean_` should turn its value into a real Boolean, and reading it back should return a Boolean. Text other than true or false should be rejected the way a bad number is.

This has a visible side effect. A report-event param under such a prefix keeps its String value, so reading it as a typed value will now fail.

Every value that comes in from the game is text by the time it reaches getParam, because newInstance reads it with optString. getParam then picks a type from the key's prefix, the text before the first underscore. Its switch knows int, long, double, float, byte and short, treats char and string as String, and sends any other prefix to the default, which also keeps a String. There is no boolean case. A key like "bool_win" whose JSON value is `true` arrives as the text "true", falls into the default, and is stored as a String.

On the way out, getParamValue(Param) repeats the same prefix reading with a second switch that names the same six numeric types. Each case casts through wrap, and wrap only exists to turn int.class into Integer.class and so on. That happens via the WRAPPERS map, a map from primitive to boxed class. The unknown-prefix default casts to String, so "bool_win" comes back as the String "true". Anyone who wants a flag has to compare strings, and nothing checks that the text really is a boolean. "yes", "1" and "TRUE " all pass silently.

The gap is one-sided as well. jsonToPlugin puts each pair's value straight into a JSONObject, so a Java caller passing Boolean.TRUE already writes a JSON `true`. A message Java builds can carry a real boolean, but the same shape read back through newInstance and getParam cannot.

I want two aliases, "boolean" and "bool". The existing prefixes mix names: "string" in lower case reads like the game side's naming, while "int", "long" and "short" fit either side. A game developer will most likely write "bool", and a Java developer "boolean". Accepting both costs one extra case label in getParam and one extra table entry, and neither collides with an existing prefix.

For parsing I am deliberately not using Boolean.valueOf. It returns false for any text that is not "true", ignoring case, so "yes" or a typo would quietly become false. The numeric cases do the opposite: Integer.valueOf("abc") throws NumberFormatException, and newInstance's inner catch stops reading params at that element. A strict parser fits that contract better. A small helper will accept "true" or "false" in any case and throw IllegalArgumentException for anything else. getParam is declared `throws Exception` and newInstance catches Exception around the param loop, so this exception travels the same path as a bad number. The comment at the top of getParam's switch gets the boolean rule next to the numeric one.

Next I want getParamValue to stop being a second copy of the prefix switch, since every new type would otherwise have to be added in two places in two different forms. I will replace the WRAPPERS map with a map from prefix straight to the class that getParam produces: "int" to Integer.class, and so on through "short" to Short.class, plus "boolean" and "bool" to Boolean.class. A small typeOf helper takes a key, cuts it at the first underscore exactly as before, and looks the prefix up. It falls back to String.class when the prefix is missing, which covers "string", "char", an empty prefix from a key like "_x", and unknown prefixes. getParamValue(Param) then shrinks to one cast through typeOf. wrap goes away, because the map already holds boxed classes, and that was all wrap did.

I considered going further and folding getParam's conversion into the same table, with an enum per type carrying both its class and a parser. It would remove the last duplication. But it means rewriting getParam and its log line around a new abstraction, which is much more than adding one type needs. getParam's switch is still the place that knows how to convert. The table only says what class the result has, and the two agree by construction for every prefix the table lists.

The table approach has to keep every existing behaviour of getParamValue. A key with no underscore still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, now from inside typeOf. A mismatch between stored value and prefix still throws ClassCastException from Class.cast. The class involved is the same as before, because wrap(int.class) already produced Integer.class, so the message reads the same. A null paramValue still casts to null. An unknown prefix is still read as a String. The second getParamValue overload, which looks up by key, only delegates, so it inherits all of this unchanged.

Now the example values. Take key "bool_win" with value "true" in a normal, non-report event. Today getParam computes prefix "bool", hits the default, and stores the String "true", and getParamValue returns the String "true". Afterwards getParam takes the "bool" case and stores Boolean.TRUE, and getParamValue looks up "bool", finds Boolean.class, and returns Boolean true. With value "yes", today's result is the String "yes". Afterwards parsing throws IllegalArgumentException, and newInstance returns the event holding only the params that came before that element.

The round trip from Java also closes. If jsonToPlugin is given the pair ("bool_win", Boolean.TRUE), it writes `{"bool_win":true}`. newInstance's optString turns a JSON boolean into "true" just as it turns 3 into "3". The parsed param then holds Boolean true, which is what the Java side sent.

There is one caller-visible difference I should name rather than hide. Report events skip conversion, because newInstance routes them through newParam with the raw String. The same is true of anything a caller builds with newParam and a String value. If such a param has a "bool_" or "boolean_" key, getParamValue used to return the String and will now throw ClassCastException, just as "int_x" stored as a String already does. Existing callers use "int_" and "long_" keys with matching boxed values, so they are probably unaffected, but the task should state this change.

A JSON null under a boolean key deserves a thought. optString on JSONObject.NULL probably yields "null" on this platform. The strict parser then rejects it, the same way Integer.valueOf("null") rejects it under "int_", so this edge is consistent with the numeric types rather than a new special case.

Apart from the code, the class header comment should list the recognised prefixes, now including the two boolean ones. In newInstance, the optString comment and the worked example should mention booleans, so the inline documentation stays true. The HashMap import stays, since the new table still uses it.

A test should pin down several things. newInstance on a message with "bool_win": true should give a param whose getParamValue is Boolean.TRUE. "boolean_win": "FALSE" should give false. "bool_win": "yes" should stop param parsing at that element. A report event carrying "bool_x" should keep a String value and throw ClassCastException from getParamValue. "int_level" should still yield Integer 3, "level" should still throw, and an unknown prefix should still come back as a String.

@@ -4,7 +4,8 @@
  * list holds Params. Each value is converted to the type named by the key's prefix before its
  * first underscore, except for report events, whose values stay strings. jsonToPlugin writes the
  * same shape from key/value pairs, and the getParamValue overloads find a Param by key and cast
- * its value to the type its prefix names.
+ * its value to the type its prefix names. The prefixes int, long, double, float, byte, short,
+ * boolean and bool name those types; string, char and any other prefix keep a String.
  */
 package c.l.e.game.entity;
 
@@ -163,8 +164,9 @@
                         // next() and ends parsing through the catch below.
                         String paramKey = paramObject.keys().next();
                         if (!TextUtils.isEmpty(paramKey)) {
-                            // optString turns a number such as 3 into "3", so numeric and string
-                            // values reach getParam the same way.
+                            // optString turns a number such as 3 into "3" and a boolean true into
+                            // "true", so numeric, boolean and string values reach getParam the same
+                            // way.
                             String paramValue = paramObject.optString(paramKey);
                             Log.i("jdoe", paramKey + "_____" + paramValue);
                             Param param = null;
@@ -173,8 +175,9 @@
                                 param = event.newParam(paramKey, paramValue);
                             } else {
                                 // Example: key "int_level" with value "3" yields a Param holding
-                                // Integer 3; key "level" with no underscore throws, as does
-                                // "int_x" with value "abc".
+                                // Integer 3, and "bool_win" with value "true" one holding Boolean
+                                // true; key "level" with no underscore throws, as do "int_x" with
+                                // value "abc" and "bool_win" with value "yes".
                                 param = event.getParam(paramKey, paramValue);
                             }
                             if (param != null) {
@@ -208,7 +211,8 @@
         String paramType = paramKey.substring(0, splitIndex);
         switch (paramType) {
             // The numeric cases throw NumberFormatException on text they cannot parse, for example
-            // "300" under "byte", since a byte stops at 127.
+            // "300" under "byte", since a byte stops at 127. The boolean cases accept only "true" or
+            // "false" in any case and throw IllegalArgumentException on other text, such as "1".
             case "int":
                 param = new Param<Integer>();
                 param.paramValue = Integer.valueOf(paramValue);
@@ -232,6 +236,11 @@
             case "short":
                 param = new Param<Short>();
                 param.paramValue = Short.valueOf(paramValue);
+                break;
+            case "boolean":
+            case "bool":
+                param = new Param<Boolean>();
+                param.paramValue = parseBoolean(paramValue);
                 break;
             case "char":
             case "string":
@@ -246,6 +255,21 @@
         // The full key, prefix included, is kept, so lookups by key must pass the prefixed name.
         param.paramKey = paramKey;
         return param;
+    }
+
+    /**
+     * Reads a boolean value as it arrives from JSON. Only "true" or "false", in any case, is
+     * accepted; unlike Boolean.valueOf, any other text throws IllegalArgumentException, the way
+     * the numeric prefixes throw NumberFormatException on text they cannot parse.
+     */
+    private static Boolean parseBoolean(String paramValue) {
+        if ("true".equalsIgnoreCase(paramValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(paramValue)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + paramValue);
     }
 
     /**
@@ -286,57 +310,40 @@
 
 
     /**
-     * Maps each primitive class used by getParamValue to its boxed class, since Class.cast on a
-     * primitive class cannot accept a boxed value.
-     */
-    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+     * The class each key prefix names, which getParamValue casts a stored value to; getParam
+     * converts values to the same classes. A prefix missing here, such as "string", "char", an
+     * empty one or an unknown one, names String.
+     */
+    private static final HashMap<String, Class<?>> PREFIX_TYPES = new HashMap<>();
 
     static {
-        WRAPPERS.put(int.class, Integer.class);
-        WRAPPERS.put(long.class, Long.class);
-        WRAPPERS.put(double.class, Double.class);
-        WRAPPERS.put(float.class, Float.class);
-        WRAPPERS.put(byte.class, Byte.class);
-        WRAPPERS.put(short.class, Short.class);
-    }
-
-    /** The wrapper class of a primitive type; any other class as it is. */
-    private static <T> Class<T> wrap(Class<T> type) {
-        Class<?> wrapper = WRAPPERS.get(type);
-        return (Class<T>) (wrapper == null ? type : wrapper);
+        PREFIX_TYPES.put("int", Integer.class);
+        PREFIX_TYPES.put("long", Long.class);
+        PREFIX_TYPES.put("double", Double.class);
+        PREFIX_TYPES.put("float", Float.class);
+        PREFIX_TYPES.put("byte", Byte.class);
+        PREFIX_TYPES.put("short", Short.class);
+        PREFIX_TYPES.put("boolean", Boolean.class);
+        PREFIX_TYPES.put("bool", Boolean.class);
+    }
+
+    /**
+     * The class named by the text before the first underscore of paramKey, by the same rule as
+     * getParam. A key with no '_' makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static Class<?> typeOf(String paramKey) {
+        int splitIndex = paramKey.indexOf('_');
+        Class<?> type = PREFIX_TYPES.get(paramKey.substring(0, splitIndex));
+        return type == null ? String.class : type;
     }
 
     /**
      * 解析Param类型
      */
     public static <T> T getParamValue(Param param) throws Exception {
-        // Uses the same prefix rule as getParam. A key with no '_' throws, and an unknown prefix
-        // is read as a String.
-        int splitIndex = param.paramKey.indexOf('_');
-        String paramType = param.paramKey.substring(0, splitIndex);
-        switch (paramType) {
-            case "int":
-                // Class.cast throws ClassCastException when the stored value does not match the
-                // prefix, such as a report-event param "int_x" that newInstance stored as a
-                // String.
-                return (T) wrap(int.class).cast(param.paramValue);
-            case "long":
-                return (T) wrap(long.class).cast(param.paramValue);
-            case "double":
-                return (T) wrap(double.class).cast(param.paramValue);
-            case "float":
-                return (T) wrap(float.class).cast(param.paramValue);
-            case "byte":
-                return (T) wrap(byte.class).cast(param.paramValue);
-            case "short":
-                return (T) wrap(short.class).cast(param.paramValue);
-            case "char":
-            case "string":
-                return (T) wrap(String.class).cast(param.paramValue);
-            default:
-                return (T) wrap(String.class).cast(param.paramValue);
-
-        }
+        // Class.cast throws ClassCastException when the stored value does not match the prefix,
+        // such as a report-event param "int_x" or "bool_x" that newInstance stored as a String.
+        return (T) typeOf(param.paramKey).cast(param.paramValue);
     }
 
     /**
